The channel lookup is fragile. If the packaged channel file cannot be read, callers get an empty or null channel, that emptiness is written to preferences, and every later call tries the file again. A name with a trailing space or a leading byte order mark is accepted as it stands, so exact channel comparisons quietly fail. Callers should always receive a usable, clean name, including on installs that already saved an untidy one. When the file is unreadable, the usual default should serve for the running process only, without being saved, so the next start can still find the real channel.

getChannel does three jobs in one nested block: it checks the cached field, asks preferences, and finally reads the first line of cid.dat. The happy path works. The trouble lies in what happens when the file cannot be opened or read, and in how literally the name is taken when it can be.

Take the failure first. The default name is assigned only inside the try, in the branch for a blank first line. If open throws, control jumps to the catch, which prints the stack trace and nothing more. At that point channelId still holds whatever preferences returned, which is empty or null, because that is the condition for being in this block at all. The method then stores that value under wedding_key_channel and returns it.

So a blank file yields a sensible default while an unreadable file yields nothing, which is backwards from a caller's point of view. It also repeats: because the cached field is still empty, the next call goes through preferences and the asset again, fails again, and prints another trace. The splash screen reads the channel at startup, and feature switches elsewhere depend on channel checks, so an empty answer spreads beyond this class.

The same block closes its reader and streams only on the success path. If readLine throws after a successful open, none of the close calls run. It is a small leak, but combined with the retry on every call it can happen more than once in a process. Try-with-resources removes the question entirely and lets me drop three null-initialised variables and the manual closing that goes with them.

The second weakness is that the line is used exactly as read. A file containing "abc " with a trailing space gives the channel "abc ", and a comparison against "abc" is false. Nothing signals the mistake; a check simply answers no. A byte order mark at the front is worse, since it does not show when the value is printed. The name is also decoded with the platform default charset, so I want UTF-8 stated explicitly, which makes the handling of that mark dependable wherever the code runs.

Trimming alone is not enough, because String.trim removes only characters up to the ordinary space, and the byte order mark is well above that. I therefore strip one leading mark first and trim afterwards. A null input becomes an empty string, which covers both a file with no lines and a preference that was never written. I keep this in one small helper, cleanChannel, so that the file and the saved value are treated by the same rule.

Applying the rule to the saved value matters as much as applying it to the file. An install that already stored "abc " would otherwise never benefit, because preferences are consulted before the asset. I clean that value on the way in and leave the stored text alone; rewriting it gains nothing, as the cleaning happens again at the next start. A saved value made only of spaces now counts as absent, so the lookup carries on to the file, and what is settled there replaces it.

The main decision is what to do with the default after a read failure. Saving it would be the simplest way to stop the retries, but it would fix the install to the default name for good, since a non-empty preference always wins over the asset. A blank file is different: the package was read and really carries no name, so saving the default there is right and matches what happens today. A failure tells me nothing about the package, so the default goes into the cached field only and preferences are not touched.

The cost is that a process which hits a failure keeps the default until it ends, even if a later read would have succeeded. I accept that. A channel that changes halfway through a session is harder to reason about than one that is steady and possibly generic, and a packaged asset that fails once will probably fail again shortly afterwards. The next process starts with an empty field and an untouched preference, so it gets a fresh attempt.

Two inputs show the difference. With nothing saved and a first line of "abc ", the present code returns "abc " and stores "abc "; the new code returns "abc" and stores "abc". With nothing saved and an open that throws, the present code returns the empty or null value it got from preferences and stores that same value; the new code returns the default name, stores nothing, and answers the second call from the cached field without opening the file.

There is also a quiet ordering hazard in using the static field as a working variable. Today channelId is overwritten with the preference result before the asset is read, so a second thread that has just settled the name can find it blanked before its own return. I compute the answer in a local and assign the field once, at the end. Two threads may still do the lookup twice, but each returns its own complete result. I do not think a lock is worth adding, since both would normally arrive at the same name.

I split the file reading into its own method that throws IOException, rather than having it swallow the failure and return an empty string. An empty return would merge the two cases I need to keep apart, blank and unreadable. With the exception reaching getChannel, the save sits on the path where the read succeeded and the catch holds the fallback. One consequence is that a failure while closing now counts as a failed read as well; for a packaged asset that is very unlikely, and the result is still a usable name.

The preference key, the asset name and the default each get a constant. The key is used twice and the default now has two uses, so a typo in either would be easy to miss. Their values are unchanged, because installed apps already hold data under that key and packages already ship that file. The header comment says the result is saved back without qualification, which stops being true, so it needs to describe the unreadable case too. The AssetManager and InputStream imports have no further use in the rewritten lookup and can go.

Tests should pin down the split between blank and unreadable: a blank first line returns the default and saves it, while a failing open returns the default and leaves the preference as it was. Beyond that, I want a padded line, a line with a leading byte order mark, a padded saved value, and a second call after a failure that does not open the asset again. The cached field is private and static, so each case has to reset it, probably by reflection, or the first result would answer for all the others.

@@ -1,21 +1,22 @@
 /*
  * Holds process-wide app settings in static fields: the context and identifiers passed to init,
  * launch flags, a trial flag and a distribution channel. The channel is looked up in memory, then
- * in preferences, then in the first line of an asset file, and the result is saved back. init must
- * run before any method that uses getContext, since the context is set only there.
+ * in preferences, then in the first line of an asset file. A name settled from the asset is saved
+ * back; when the asset cannot be read, a default serves for the running process and nothing is
+ * saved. init must run before any method that uses getContext, since the context is set only
+ * there.
  */
 package com.dalrivex.env;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.dalrivex.manager.PreferenceManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,6 +38,21 @@
     private static Context appContext;
     public static String extraInfo;
     private static String dynamicLoadDir;
+    /**
+     * Preference key under which the settled channel name is kept between launches.
+     */
+    private static final String KEY_CHANNEL = "wedding_key_channel";
+    /**
+     * Asset whose first line names the channel the package was built for.
+     */
+    private static final String CHANNEL_ASSET = "cid.dat";
+    /**
+     * Used when the asset names no channel or cannot be read.
+     */
+    private static final String DEFAULT_CHANNEL = "shoujizhushou";
+    /**
+     * Empty until getChannel has settled a name, and never reset to empty after that.
+     */
     private static String channelId = "";
     private static String subChannel;
     /**
@@ -83,42 +99,43 @@
         }
     }
 
+    /**
+     * Returns the distribution channel, never null or empty and without surrounding whitespace.
+     */
     public static String getChannel() {
-        // Empty covers both null and ""; a non-empty cached value skips both preferences and the
-        // asset.
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = PreferenceManager.getString("wedding_key_channel");
-            if (TextUtils.isEmpty(channelId)) {
-                AssetManager assetManager = getContext().getAssets();
-                InputStream inputStream = null;
-                InputStreamReader inputStreamReader = null;
-                BufferedReader br = null;
-                try {
-                    // Only the first line of the asset is used; a blank line falls back to a fixed
-                    // default name.
-                    inputStream = assetManager.open("cid.dat");
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    br = new BufferedReader(inputStreamReader);
-                    String cidStr = br.readLine();
-                    if (!TextUtils.isEmpty(cidStr)) {
-                        channelId = cidStr;
-                    } else {
-                        channelId = "shoujizhushou";
-                    }
-                    br.close();
-                    inputStreamReader.close();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // A cached value skips both preferences and the asset.
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+
+        // Worked out in a local and assigned once, so other threads never see a partial lookup.
+        String channel = cleanChannel(PreferenceManager.getString(KEY_CHANNEL));
+        if (TextUtils.isEmpty(channel)) {
+            try {
+                channel = readPackagedChannel();
+                if (TextUtils.isEmpty(channel)) {
+                    channel = DEFAULT_CHANNEL;
                 }
-                // Saved even when reading the asset threw, in which case the value from
-                // preferences is stored again unchanged.
-                PreferenceManager.putString("wedding_key_channel", channelId);
+                PreferenceManager.putString(KEY_CHANNEL, channel);
+            } catch (IOException e) {
+                // The package's real channel is still unknown, so the default is not saved and the
+                // next process reads the asset again.
+                e.printStackTrace();
+                channel = DEFAULT_CHANNEL;
             }
         }
-        return channelId;
+        channelId = channel;
+        return channel;
+    }
+
+    /**
+     * Returns the cleaned first line of the channel asset, or "" when that line is blank or absent.
+     */
+    private static String readPackagedChannel() throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                getContext().getAssets().open(CHANNEL_ASSET), StandardCharsets.UTF_8))) {
+            return cleanChannel(br.readLine());
+        }
     }
 
     public static Context getContext() {
@@ -212,6 +229,18 @@
         PreferenceManager.putString("device_code", deviceid);
     }
 
+    /**
+     * Strips a leading byte order mark and surrounding whitespace; null gives "".
+     */
+    private static String cleanChannel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // trim() does not treat the byte order mark as whitespace, so it has to go first.
+        String name = raw.startsWith("\uFEFF") ? raw.substring(1) : raw;
+        return name.trim();
+    }
+
     public static boolean isNativeLibMissing() {
         try {
             System.loadLibrary("qhapplocation");
